When a stored account token cannot be decoded or decrypted, or its key cannot be retrieved, the exception leaves decryptStoredToken and observation stops. keyAliasState then ignores every token saved afterwards until someone calls the function again. A token whose key is missing does publish null, but that looks the same as having no token at all.

An unreadable token should publish null and leave observation running, so that a later good token still appears, read with whatever key the keystore holds by then. Observers also need a way to tell "stored but unreadable" from "nothing stored", so the app can react sensibly.

decryptStoredToken first looks up the key before it starts collecting, and then does the Base64 decoding, the decryption and the UTF-8 conversion inside the collect lambda. Nothing in that code catches a failure. An exception thrown in a collect lambda cancels the collection and propagates to the caller, so a single bad value ends the whole observation. The initial getKey call is exposed too: if it throws UnrecoverableKeyException, the function fails before it has looked at any stored value.

The second problem is a loss of information. The current expression publishes null when the token is null and also when the key is null. The first case is normal for a user who has no token. The second means a token is there but cannot be used, for example if app data has outlived the keystore entry that encrypted it. An observer of keyAliasState cannot separate the two, and if I only turned exceptions into null I would add a third meaning to the same value.

So I want two things together: each stored value is handled in isolation, and its outcome says whether a token was present but unreadable. I add a tokenUnreadableState flow beside the existing ones and leave keyAliasState as a nullable string. Replacing it with a richer result type would be tidier in isolation, but AccountViewModel holds this repository, and other code probably reads keyAliasState as it is. An additional flow leaves those readers compiling and working.

I considered the flow operators catch and retry and rejected both. catch on the upstream flow does not see exceptions thrown by the collector, and even with the decryption moved upstream it would complete the flow after the first failure. retry would collect the stored token again, most likely receive the same bad value and loop. A try block around the work for one value is the right scope, because the failure belongs to that value and not to the collection itself.

The key lookup moves into that try block and runs for every non-null value. The present code reuses the first key it finds and looks again only if that one was null. Once observation survives failures, holding on to the first key is a poor fit: a later token may have been encrypted after the key was replaced, and it should be read with the current one. The cost is one keystore lookup per non-null emission, which I accept because tokens probably change rarely.

Take the stored value "abcde". Its five Base64 characters leave one dangling, so Base64.decode throws IllegalArgumentException. Today, with a key present, that escapes and keyAliasState keeps its previous value. With the new code keyAliasState becomes null, tokenUnreadableState becomes true, and the next value is still processed. For a well-formed token with no key, keyAliasState is null before and after, but tokenUnreadableState is now true. For a null token, keyAliasState is null and tokenUnreadableState is false.

I catch GeneralSecurityException and IllegalArgumentException only. The first covers failures from getKey and the checked exceptions of javax.crypto, the second covers malformed Base64. A blanket catch would hide programming errors. What Helper.decryptData throws for input that is too short still has to be checked; if it is some other type, it would still escape. The two flows are not updated atomically, so I set tokenUnreadableState first: code that reacts to a change in keyAliasState then finds the matching flag already in place.

A test should feed a bad value followed by a good one and check that keyAliasState ends with the decrypted text and tokenUnreadableState with false. It should also cover a null token, a missing key, and a readable token followed by an unreadable one, where the old text must not linger. The header comment describes what decryptStoredToken publishes, so it needs to mention the unreadable case as well.

@@ -3,7 +3,8 @@
  * keyAliasState, decrypting it with a keystore key on Android 6.0 and later. saveAccountToken
  * writes a new token and clears tokenState and tokenResultState. decryptStoredToken collects the
  * stored token flow and rewrites keyAliasState for each value it emits, so it stays suspended for
- * as long as that flow keeps emitting.
+ * as long as that flow keeps emitting. A stored token that cannot be decrypted publishes null and
+ * sets tokenUnreadableState, and the values emitted after it are still read.
  */
 package app.profile2
 
@@ -13,6 +14,7 @@
 import com.lorvaria.banksampah.data.local.datastore.AccountDataStore
 import com.lorvaria.banksampah.utility.Constants
 import com.lorvaria.banksampah.utility.Helper
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.SecretKey
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,10 @@
     val keyAliasState = MutableStateFlow<String?>(null)
     val tokenState = MutableStateFlow<String?>(null)
     val tokenResultState = MutableStateFlow<String?>(null)
+
+    // True while a token is stored but cannot be decrypted, which tells a null in keyAliasState
+    // apart from the null published when no token is stored.
+    val tokenUnreadableState = MutableStateFlow(false)
 
     suspend fun saveAccountToken(accountToken: String) {
         accountDataStore.saveAccountTokenState(accountToken)
@@ -53,17 +59,33 @@
                 keyAliasState.value = null
             }
 
-            val secretKey = keyStore.getKey(Constants.KEY_ALIAS, null) as? SecretKey
-
-            encryptedToken.collect {
-                // When the first lookup found no key, the key is looked up again on each emission.
-                // A null token or a missing key publishes null; otherwise the Base64 text is
-                // decoded, decrypted and read as UTF-8.
-                val key = secretKey ?: keyStore.getKey(Constants.KEY_ALIAS, null) as? SecretKey
-                keyAliasState.value = if (it == null || key == null) null
-                    else String(Helper.decryptData(Base64.decode(it, Base64.DEFAULT), key), Charsets.UTF_8)
+            encryptedToken.collect { storedToken: String? ->
+                publishStoredToken(keyStore, storedToken)
             }
         }
     }
 
+    private fun publishStoredToken(keyStore: KeyStore, storedToken: String?) {
+        val readableToken = storedToken?.let { decryptToken(keyStore, it) }
+
+        // The flag is set first, so that it is already up to date when keyAliasState changes.
+        tokenUnreadableState.value = storedToken != null && readableToken == null
+        keyAliasState.value = readableToken
+    }
+
+    // Decodes the Base64 text, decrypts it and reads it as UTF-8. The key is looked up on each
+    // call, so a key that was created or replaced in the meantime is used. Returns null when the
+    // key is missing or the token cannot be decoded or decrypted.
+    private fun decryptToken(keyStore: KeyStore, storedToken: String): String? {
+        return try {
+            val key = keyStore.getKey(Constants.KEY_ALIAS, null) as? SecretKey ?: return null
+            String(Helper.decryptData(Base64.decode(storedToken, Base64.DEFAULT), key), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed text with this exception.
+            null
+        }
+    }
+
 }
